Shockwave rings silently replace unusable spawn values: a near-zero velocity becomes a +Z facing, and an out-of-range intensity is clamped. A ring that looks wrong in game leaves no trace of why. Report both substitutions at debug level, without changing what is drawn.

Two places take what the spawner sent and quietly use something else. In `normal`, a vector whose squared length is below 1.0E-5 is overwritten with (0, 0, 1), so the ring faces +Z whatever was meant. In the `ShockwaveParticle` constructor, `intensity` is clamped between `MIN_INTENSITY` and `MAX_INTENSITY`, and the field keeps only the result. Both rules are sensible, but they make a badly spawned ring look like a legitimate one. The client registers providers for `JINDAN_SONIC_RING` and `JINDAN_SMASH_RING`, so the values come from spawn arguments, and a mistake there shows only as an odd facing or size.

I want to report at the point of substitution, because that is the last place where both the received value and its replacement are known. Logging in the providers would mean repeating the threshold and the limits there, and the copies could drift. Debug is the right level: clamping is deliberate and a strong hit may exceed the upper limit in ordinary play, so a warning would be noise. Both spots probably run once per spawned ring rather than per frame, so the volume should stay modest. SLF4J fits because Minecraft itself logs through it.

Take an intensity of 5. Today the field becomes 2.25 and nothing records the 5. With the change the field is still 2.25, and a debug line gives the ring's class name, its position, the requested 5.0, the range 0.75 to 2.25 and the value used. An intensity of 1.5 passes through equal and stays silent, as do exactly 0.75 and 2.25. A velocity of (0, 0, 0) still yields (0, 0, 1), now with a line showing the three components; so does (0.002, 0, 0), whose squared length is 4.0E-6.

A ring spawned with no velocity may well produce both messages, since its strength is probably derived from the same vector. I accept that, as they describe separate substitutions. The reported intensity is whatever reaches the constructor, so any conversion done earlier by a subclass is already included. A test should pin down that the returned vector and the clamped value are unchanged, that each message appears only when its substitution happens, and that the boundary intensities log nothing. The comment on `normal` should mention the report too.

@@ -22,6 +22,8 @@
 
 import org.joml.Quaternionf;
 import org.joml.Vector3f;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 /**
  * 金丹“音爆环”与“开山震地”的 3D 粒子波。
@@ -36,16 +38,21 @@
     /** 冲击强度上限。 */
     private static final float MAX_INTENSITY = 2.25F;
 
+    private static final Logger LOGGER = LoggerFactory.getLogger(JindanShockwaveParticles.class);
+
     private JindanShockwaveParticles() {
     }
 
     /**
-     * When the vector is close to zero it falls back to +Z, which keeps the rotation defined.
+     * When the vector is close to zero it falls back to +Z, which keeps the rotation defined, and
+     * the rejected velocity is logged at debug level.
      * Otherwise the vector is returned unnormalized and is normalized in the base constructor.
      */
     private static Vector3f normal(double xSpeed, double ySpeed, double zSpeed) {
         Vector3f normal = new Vector3f((float) xSpeed, (float) ySpeed, (float) zSpeed);
         if (normal.lengthSquared() < 1.0E-5F) {
+            LOGGER.debug("Shockwave velocity ({}, {}, {}) is too short to give a direction; facing +Z instead",
+                    xSpeed, ySpeed, zSpeed);
             normal.set(0.0F, 0.0F, 1.0F);
         }
         return normal;
@@ -68,6 +75,12 @@
             super(level, x, y, z);
             this.sprites = sprites;
             this.intensity = Mth.clamp(intensity, MIN_INTENSITY, MAX_INTENSITY);
+            // The field keeps only the clamped value, so the requested one is logged here.
+            if (this.intensity != intensity) {
+                LOGGER.debug("{} at ({}, {}, {}) requested intensity {}, outside [{}, {}]; using {}",
+                        getClass().getSimpleName(), x, y, z, intensity, MIN_INTENSITY, MAX_INTENSITY,
+                        this.intensity);
+            }
             // Rotates +Z onto the normal. The normalize() call changes the passed vector in place,
             // and the freshly built vectors make that harmless.
             this.orientation = new Quaternionf().rotationTo(new Vector3f(0.0F, 0.0F, 1.0F), normal.normalize());
